A baby muckumum that stands still looks frozen. Unless it walks or turns its head, nothing on the model moves, and the crest keeps one fixed tilt for the creature's whole life. Please give the crest some life of its own. While the mob stands, the crest should slowly rise and fall and tip slightly from side to side. As the mob walks, that motion should fade out and the crest should lie further back. Mobs standing together should not all move in step. Leg, body and head movement should stay as they are.

The crest, cube_r1, gets its angle once, when the model is built: a pitch of -0.3054 rad with zero yaw and zero roll. The comment beside it says that nothing resets it later, so it only ever turns because Head carries it. The file's opening comment describes the same limit, since the joint angles come from the walk cycle and from where the entity is looking.

That leaves no source of motion for a mob at rest. The Leg1 pitch is multiplied by limbSwingAmount, and the Body yaw is too, with its comment stating that it is 0 whenever the mob stands still. Yet func_225597_a_ already receives ageInTicks, which keeps advancing when the walk cycle does not. It is the natural driver for an idle motion.

I put the motion on the crest and leave Body and Head alone. Swaying Body at rest would carry the legs with it, because every part hangs from it, so the feet would slide on the ground. Adding an offset to Head would mean the face no longer points exactly where the entity looks. The crest is a decorative part at the end of the tree, so moving it disturbs nothing else.

The pose is the rest pitch plus two contributions. Walking adds up to -0.35 rad, which leans the crest back in the same direction as its existing tilt. Standing adds a cosine of the idle cycle, up to 0.12 rad either way, along with a roll of up to 0.05 rad that runs at half the rate. The slower roll keeps the tip from returning to the same side on every rise. At 0.1 rad per tick the pitch completes a cycle in about 63 ticks, which is slow enough to read as resting.

The two contributions are weighted by the swing amount and its complement, so there is no threshold between standing and walking and no visible snap when the mob starts moving. I limit that weight to the range 0 to 1 inside the crest code. The amount is probably already bounded by the time it arrives, but a value above 1 would otherwise make the idle weight negative and invert the motion. The limit applies to the crest only, so Leg1 and Body still receive the raw amount.

Take a mob whose id is a multiple of 16, at age 0 and standing still. Today its crest pitch is -0.3054 and its roll is 0. With the new pose the cosine is 1, so the pitch is -0.1854 and the roll is 0.05. Around 31 ticks later the cycle is near π, giving a pitch of about -0.4254 and a roll of about 0. At full swing the idle weight is 0, so the pitch is -0.6554 and the roll is 0 at any age. At half swing and age 0 the pitch is -0.4204 and the roll is 0.025.

Age alone is not enough for groups. Mobs that spawn or load together probably share nearly the same age, and a row of crests moving in unison would look worse than a still one. I therefore offset the cycle by one of 16 evenly spaced starting points chosen from the entity id. A mob with id 8 starts half a cycle away from one with id 16, so at age 0 its pitch is -0.4254 instead of -0.1854. Two mobs can still land on the same starting point, which is acceptable for decoration. I use floorMod so that even a negative id would give a valid step. The id should stay constant while the entity is loaded, so the motion does not jump.

One trap is accumulation. A single model instance probably draws every baby muckumum, so adding a small delta to the current angle each frame would mix the poses of different mobs and drift with the frame rate. The new code computes each angle in full from its inputs and writes it through setRotationAngle, so nothing carries over from the previous draw. The constructor still sets the rest pitch, now from the same constant that the per-frame pose uses, so the two cannot drift apart.

The mod registers a ModelRegisterHandler created without arguments on its event bus, and that stays valid because the new pieces are private to the model. The two comments that call the crest fixed, or name only walking and looking as inputs, have to change along with the behaviour.

A test on the pose should pin down the standing extremes, the full-swing value at several ages, and that posing one entity and then another gives the second the same result as posing it alone. It should also confirm that a swing amount above 1 leaves the crest at -0.6554. What numbers cannot settle is appearance: whether the laid-back crest touches the body when the mob looks up while walking still has to be checked in the game, and CREST_WALK_PITCH is the value to reduce if it does.

@@ -2,9 +2,10 @@
  * Draws a small four-legged creature on the client. registerModels links the BabyMuckumumEntity
  * type to a MobRenderer factory, which pairs a ModelMuckuum_baby with one fixed texture. The model
  * builds its parts once, in its constructor. Each frame, func_225597_a_ sets the joint angles from
- * the walk cycle and where the entity is looking, and func_225598_a_ then draws the tree of parts
- * from its root, Body. Head, the crest and the four legs are all children of Body, so every angle
- * set on Body carries them along.
+ * the walk cycle, where the entity is looking and, for the crest, its age. func_225598_a_ then
+ * draws the tree of parts from its root, Body. Head, the crest and the four legs are all children
+ * of Body, so every angle set on Body carries them along. While the mob stands still the crest
+ * slowly rises, falls and tips from side to side. As it walks the crest lies further back.
  */
 package net.mcreator.asphere.entity.renderer;
 
@@ -44,6 +45,19 @@
 		}
 	}
 public static class ModelMuckuum_baby extends EntityModel<Entity>{
+	// Pitch of the crest at rest, in radians like every angle here. Negative leans it back.
+	private static final float CREST_REST_PITCH = -0.3054F;
+	// Extra pitch at full walking swing, which lays the crest further back.
+	private static final float CREST_WALK_PITCH = -0.35F;
+	// Furthest the idle motion takes the crest from its rest pitch, either way.
+	private static final float CREST_IDLE_PITCH = 0.12F;
+	// Furthest the idle motion tips the crest to either side.
+	private static final float CREST_IDLE_ROLL = 0.05F;
+	// Advance of the idle cycle per tick. One rise and fall takes about 63 ticks.
+	private static final float CREST_IDLE_SPEED = 0.1F;
+	// Number of evenly spaced starting points in the idle cycle, shared out by entity id.
+	private static final int CREST_IDLE_PHASES = 16;
+
 	private final ModelRenderer Body;
 	private final ModelRenderer Head;
 	private final ModelRenderer cube_r1;
@@ -73,9 +87,9 @@
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(0.0F, -3.0F, -2.0F);
 		Head.func_78792_a(cube_r1);
-		// This fixed pitch of about -0.31 rad tilts the crest relative to Head. Nothing resets it
-		// later, so it turns with the head as the head moves.
-		setRotationAngle(cube_r1, -0.3054F, 0.0F, 0.0F);
+		// This rest pitch of about -0.31 rad tilts the crest relative to Head, so it turns with the
+		// head as the head moves. poseCrest varies the angle around it each frame.
+		setRotationAngle(cube_r1, CREST_REST_PITCH, 0.0F, 0.0F);
 		// A box with zero depth is a flat 8 by 7 plane.
 		cube_r1.func_78784_a(18, 17).func_228303_a_(-4.0F, -7.0F, 0.0F, 8.0F, 7.0F, 0.0F, 0.0F, false);
 
@@ -111,6 +125,24 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+	// Position in the idle cycle, in radians. The entity id picks the starting point, so mobs of the
+	// same age do not all move in step.
+	private static float getIdleCycle(Entity entity, float ageInTicks) {
+		int phase = Math.floorMod(entity.func_145782_y(), CREST_IDLE_PHASES);
+		return ageInTicks * CREST_IDLE_SPEED + phase * (2.0F * (float) Math.PI / CREST_IDLE_PHASES);
+	}
+	// The angles are written in full, never added to, because one model draws every instance and
+	// must not keep the pose of the one drawn before.
+	private void poseCrest(float idleCycle, float limbSwingAmount) {
+		// The idle motion fades out by as much as the walking lean comes in.
+		float walk = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		float idle = 1.0F - walk;
+		float pitch = CREST_REST_PITCH + CREST_WALK_PITCH * walk
+				+ MathHelper.func_76134_b(idleCycle) * CREST_IDLE_PITCH * idle;
+		// The roll runs at half the rate, so the crest tips to alternate sides on successive rises.
+		float roll = MathHelper.func_76134_b(idleCycle * 0.5F) * CREST_IDLE_ROLL * idle;
+		setRotationAngle(cube_r1, pitch, 0.0F, roll);
+	}
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
@@ -127,6 +159,8 @@
 		// Body yaw is the cosine of limbSwing*0.6662+π, scaled by the swing amount. At limbSwing 0
 		// with amount 1 it is -1 rad, and it is 0 whenever the mob stands still.
 		this.Body.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The crest is the only part that also moves with age, so a standing mob is never quite still.
+		poseCrest(getIdleCycle(entity, ageInTicks), limbSwingAmount);
 
 	}
 }}
